Several items can be written into one byte array with toByteArray, but nothing reads such an array back. Callers have to split the bytes themselves before reading each item. Reading a sequence of items, given their ids in write order, should be supported directly.

toByteArray writes each item into one shared ByteArrayOutputStream in argument order, so the result is the items' bytes placed end to end. On the reading side, read(DataItem, byte[]) wraps the whole array in a fresh ByteArrayInputStream and reads one item from its start. For a concatenated array this reads only the first item. The caller has no way to learn how many bytes that item used, so they cannot slice off the rest and pass it to the next read. The write path can combine items but the read path cannot undo it.

The fix is to share one stream across several reads, just as the write side shares one stream across several writes. I want a method that takes the array and the factory ids in the order they were written. It creates each item through createDataItem(id) and reads them one after another from a single ByteArrayInputStream. Each read keeps the same logReadAttempt / read / logReadComplete sequence that the single-item read uses. The method returns the items as a DataItem[], which needs no new import and matches toByteArray's array-based signature. The obvious alternative is to loop over read(item, array) with computed offsets. That is not possible, because the offsets are unknown until the item itself has parsed its bytes. This approach probably depends on DataItem.read consuming exactly the bytes that DataItem.write produced. That holds for the write side's own concatenation, but it still has to be checked against the field types.

Edge cases: an empty ids argument gives an empty array without reading anything. A null array throws NullPointerException when the stream is constructed, as the single read does. An unknown id throws the same IllegalArgumentException from createDataItem. The version passed to each factory is null, as in the version-less readDataItem overloads. The toByteArray comment should point to the new counterpart. A test should round-trip two items through toByteArray and back and compare their fields.

Take two items of ids "A" and "B" that write four bytes each. toByteArray gives eight bytes. Today, readDataItem("A", bytes) fills A from bytes 0–3, and B cannot be read without manual slicing. With the change, readDataItems(bytes, "A", "B") fills A from bytes 0–3 and B from bytes 4–7.

@@ -129,6 +129,33 @@
 		}
 	}
 
+	/**	Creates data items for the given ids and reads them in sequence from one byte array,
+		such as one produced by {@link #toByteArray}. Each item reads on from where the previous
+		one stopped.
+
+		@param array				data source
+		@param ids					the factory ids, in the order the items were written
+		@return						the new items, in the order of {@code ids}
+		@throws IOException			if a read error occurs
+		@throws NullPointerException	if the input array is {@code null}
+	 */
+	public DataItem[] readDataItems(byte[] array, String... ids)
+		throws IOException
+	{
+		DataItem[] items = new DataItem[ids.length];
+		try (ByteArrayInputStream stream = new ByteArrayInputStream(array))
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				items[i] = createDataItem(ids[i]);
+				items[i].logReadAttempt();
+				items[i].read(stream);
+				items[i].logReadComplete();
+			}
+		}
+		return items;
+	}
+
 	/**	Creates a data item matching the specified type and populated with data from the simple field.
 
 		@param id					the id of the factory to create the item
@@ -174,7 +201,8 @@
 
 	/**
 	 * Items are written one after another into a single array, in argument order. A null or empty
-	 * argument gives an empty array, and any write IOException gives null.
+	 * argument gives an empty array, and any write IOException gives null. Use
+	 * {@link #readDataItems} with the ids in the same order to read such an array back.
 	 */
 	public byte[] toByteArray(DataItem... items)
 	{
